The notification test screen can post sample notifications but cannot take them away again. Each tap leaves another entry in the tray, and the only way to clear them is by hand. The id written into a notification's text is also one lower than the id it is posted with, which is confusing when matching entries. If the screen is rotated, the id counter starts again at 250, so new posts silently replace older ones. The screen should keep its ids consistent and stable across recreation, and let the tester clear the notifications of one style with a long press on that style's button.

Today each click on the guide or promoter view picks a style and entrance pair: 2 and 10 for guide, 3 and 11 for promoter. It then asks the shared limiter whether that pair may show. If it may, buildNotification builds the notification and onClick posts it with notificationManager.notify(notificationId, n). The counter is advanced inside buildNotification, in the same expression that writes it into the text. The field comment already admits the result: the first click shows "id: 250" in the text but is posted under 251. Anyone matching a tray entry against the number in its text is always off by one.

The counter is a plain instance field that starts at 250, and nothing saves it. When the activity is recreated, for example on rotation, the field goes back to 250. The next post then uses 251 again, and notify with an id that is already showing replaces that notification instead of adding one. The comment says each post uses a new id so earlier notifications stay. That only holds for one activity instance.

The screen has no way to remove what it has posted. A tester who fills the tray to probe the limiter has to swipe everything away by hand. The screen also keeps no record of which ids belong to which style, so it could not clear them even if it had a control for that.

I want the id to be taken once and used in both places. onClick will take the current value into a local id and advance the counter. It then passes that id into buildNotification, which gets a third parameter and writes it into the text, and onClick posts with the same id. After this, the first click shows "id: 250" and posts 250, and the second shows and posts 251. buildNotification is private, so changing its signature touches no other code. The one outside caller uses the static createIntent, which stays as it is.

For clearing, I keep one ArrayList of Integer per style, guideIds and promoteIds. A small helper, postedIdsFor, maps style 2 and style 3 to those lists and returns null for anything else. After a successful notify, onClick appends the id to the list for its style. If the click came from neither view, style stays 0, the helper returns null and nothing is recorded. That path still asks the limiter and posts exactly as before.

The trigger is a long press on the same two buttons. The layout has only those two views, and a new control would need a new resource id that this screen cannot define. The activity already listens for clicks on both views, so it will also implement View.OnLongClickListener and register itself for long clicks on each one. onLongClick resolves the style the same way onClick does. It returns false for an unknown view, so the press is not consumed. For a known view it cancels every recorded id of that style, shows a toast naming the count and the style, empties the list and returns true.

Cancelling an id the user has already swiped away does no harm, so I do not track dismissals. The count in the toast is therefore the number this screen posted for the style since the last clear. It is not necessarily the number still showing, and the toast text says "cancelled N posted" to match. A long press on an empty list shows 0 and changes nothing.

One behaviour needs care. A cancel issued by the app does not fire the notification's delete PendingIntent, so the NotificationLimitBroadcast that a user swipe sends is not sent here. I considered sending that broadcast myself for each cancelled id, but the list cannot tell which ids the user already swiped. For those the broadcast has already gone out, and sending it again would probably count a dismissal twice in the limiter. So the long press tidies the tray and leaves the limiter's records alone. A comment on onLongClick says so, so nobody expects the limit to reset.

To survive recreation, I override onSaveInstanceState. It stores the counter with putInt and both lists with putIntegerArrayList under three private keys. onCreate restores them when savedInstanceState is not null. The counter falls back to its current value if the key is missing. A list is replaced only if the bundle really holds one, so a missing entry leaves the fresh empty list in place.

Take a rotation after two guide clicks. Today the counter restarts at 250, the next guide post goes out under 251 and replaces the first notification already on screen. With the saved state, the counter comes back as 252 and guideIds as 250 and 251. The next post uses 252, and a long press then cancels all three.

The Javadoc on notificationId describes the old off-by-one, so I rewrite it to describe the new order and the saved state. The request-code comment in buildNotification stays true: request codes are still chosen by style. The only other structural change is the java.util.ArrayList import.

A test should pin down several things. The first allowed post must show and use the same id, 250. Recreating the activity must neither reset the counter nor lose the recorded ids. A long press must cancel exactly the ids of its own style and leave the other style's notifications alone. A second long press must report 0. Finally, the limiter must not receive any dismissal from a long press.

@@ -25,13 +25,21 @@
 import com.zendetra.supers.booster.notification.limit.NotificationLimitBroadcast;
 import com.zendetra.supers.booster.notification.limit.NotificationLimitManager;
 
-public class NotificationTestActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class NotificationTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_GUIDE_IDS = "guide_notification_ids";
+    private static final String KEY_PROMOTE_IDS = "promote_notification_ids";
     /**
-     * Running counter. buildNotification writes the current value into the text and then
-     * increments it, so the first click shows id 250 while notify posts with 251. Each post uses a
-     * new id, so earlier notifications stay.
+     * Id for the next posted notification. onClick takes the current value, shows it in the text
+     * and posts with it, then the counter moves on, so the first click posts id 250. Each post
+     * uses a new id, so earlier notifications stay. The counter and the posted ids are kept across
+     * recreation so a rotated screen neither reuses an id nor forgets what it posted.
      */
     private int notificationId = 250;
+    private ArrayList<Integer> guideIds = new ArrayList<Integer>();
+    private ArrayList<Integer> promoteIds = new ArrayList<Integer>();
     private NotificationManager notificationManager;
     private View guideView;
     private View promoteView;
@@ -45,9 +53,22 @@
         this.promoteView = findViewById(R.id.promoter);
         this.guideView.setOnClickListener(this);
         this.promoteView.setOnClickListener(this);
+        this.guideView.setOnLongClickListener(this);
+        this.promoteView.setOnLongClickListener(this);
+        if(savedInstanceState != null){
+            this.notificationId = savedInstanceState.getInt(KEY_NEXT_ID, this.notificationId);
+            ArrayList<Integer> guide = savedInstanceState.getIntegerArrayList(KEY_GUIDE_IDS);
+            if(guide != null){
+                this.guideIds = guide;
+            }
+            ArrayList<Integer> promote = savedInstanceState.getIntegerArrayList(KEY_PROMOTE_IDS);
+            if(promote != null){
+                this.promoteIds = promote;
+            }
+        }
     }
 
-    private Notification buildNotification(int style,int entrance){
+    private Notification buildNotification(int style,int entrance,int id){
         Context context = BCleanerApplication.getAppContext();
         // Request code is 100 for style 2 and 101 otherwise. With FLAG_UPDATE_CURRENT,
         // notifications with the same code share one PendingIntent whose extras are replaced by
@@ -60,7 +81,7 @@
                 .setTickerText("test")
                 .setIconResource(R.drawable.icon_notification_72_72)
                 .setButtonIcon(-1)
-                .setText("this is style " + NotificationLimitManager.getStyleName(style) + " id: " + notificationId++)
+                .setText("this is style " + NotificationLimitManager.getStyleName(style) + " id: " + id)
                 .setButtonDesc(R.string.notification_boost)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent);
@@ -83,14 +104,61 @@
         }
 
         if(limiter.canShow(style, entrance)){
-            Notification n = buildNotification(style, entrance);
-            notificationManager.notify(notificationId, n);
+            int id = notificationId++;
+            Notification n = buildNotification(style, entrance, id);
+            notificationManager.notify(id, n);
+            ArrayList<Integer> ids = postedIdsFor(style);
+            if(ids != null){
+                ids.add(id);
+            }
             // The show is recorded only after the notification is posted, and only when the
             // limiter allowed it.
             limiter.onShown(style, entrance);
         }else{
             Toast.makeText(this,"full for " + NotificationLimitManager.getStyleName(style),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Long press on a button cancels every notification this screen posted for that style.
+     * Cancelling from code does not fire the delete intent, so the limiter is not told; this only
+     * tidies the tray.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int style;
+        if(v.equals(guideView)){
+            style = 2;
+        }else if(v.equals(promoteView)){
+            style = 3;
+        }else{
+            return false;
+        }
+        ArrayList<Integer> ids = postedIdsFor(style);
+        for(Integer id : ids){
+            notificationManager.cancel(id);
+        }
+        Toast.makeText(this,"cancelled " + ids.size() + " posted for " + NotificationLimitManager.getStyleName(style),Toast.LENGTH_SHORT).show();
+        ids.clear();
+        return true;
+    }
+
+    private ArrayList<Integer> postedIdsFor(int style){
+        if(style == 2){
+            return guideIds;
+        }
+        if(style == 3){
+            return promoteIds;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_ID, notificationId);
+        outState.putIntegerArrayList(KEY_GUIDE_IDS, guideIds);
+        outState.putIntegerArrayList(KEY_PROMOTE_IDS, promoteIds);
     }
 
     public static Intent createIntent(Context context, String title) {
